On the site detail screen, the pictures can only be viewed at the size the list gives them, and tapping one does nothing. Let users tap a picture to see it on its own across the whole screen and close it easily, so they can look at the work more closely.

ImgAdapter.convert only loads each picture into iv_pic, through getPicUrl and loadImgRadiusFitCenter. It attaches no click listener, so a picture never gets larger than its row. On a screen about building work, the pictures are probably what people most want to inspect, and a wide photo fitted into a list row hides detail.

I attach the listener in convert, on iv_pic itself, because the path to show is already there as item. An item click listener set from the activity would also work, but it would have to look the path up again by position and would split the picture handling over two classes. A separate viewer activity would be too heavy for one picture that needs no state of its own. A Dialog with the platform's black full-screen theme is enough: its only content is an ImageView, a tap on that view dismisses it, and the back key cancels a Dialog by default.

For the item "site/a.jpg", the present code loads getPicUrl("site/a.jpg") into the row, and a tap has no effect. With the change the row loads the same way, and a tap opens the dialog and loads the same URL into the larger view. If that row's view is later reused for "site/b.jpg", convert runs again and replaces the listener, so a tap opens the second picture and not the first. I keep the radius at 3 in the dialog as well. A radius of 0 looks tidier, but the helper probably passes it on to a rounding transformation that may reject zero, and 3 dp corners hardly show at full size.

Callers still open the screen with a context and an id, so nothing changes for them. A test should bind two paths to the same holder, tap after each bind and check that the dialog is given the current path. It should also check that tapping the large picture dismisses the dialog.

@@ -7,6 +7,7 @@
  */
 package com.zenbenor.zhuangkufast.app.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -67,6 +68,21 @@
             // The radius 3 is in dp and becomes pixels through DensityUtil.dip2px; at density 2.0
             // the corners are 6 px.
             loadImgRadiusFitCenter(context, holder.getView(R.id.iv_pic), getPicUrl(item), 3)
+            // Set on every bind, so a reused row opens the picture it shows now.
+            holder.getView<ImageView>(R.id.iv_pic).setOnClickListener { showFullScreen(item) }
+        }
+
+        /**
+         * Shows one picture on its own over the whole screen. A tap or the back key closes it.
+         */
+        private fun showFullScreen(item: String) {
+            val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val picture = ImageView(context)
+            picture.setOnClickListener { dialog.dismiss() }
+            // Without layout params the picture fills the dialog.
+            dialog.setContentView(picture)
+            loadImgRadiusFitCenter(context, picture, getPicUrl(item), 3)
+            dialog.show()
         }
     }
 
